Wifi screen state gets lost when two operations overlap. A state change made while another is in progress can be undone: refreshing the enabled flag can bring back an old network list or a finished loading indicator. A fetch that completes after wifi was switched off puts its networks back on screen. Overlapping changes should all survive, and a fetch that ends with wifi off should leave the list empty. Switching wifi off should update flag and list together, as should a successful connection with the loading flag and connected marks. Otherwise the screen contradicts the device.

Every writer of `mutableUiState` follows the same pattern: it reads `mutableUiState.value`, makes a copy with one or two fields changed, and assigns the copy back. The read and the assignment are two separate steps. If another writer assigns a new state between them, the copy still carries the old values of all the other fields, and the assignment silently restores them. `MutableStateFlow` makes each single read or write safe, but it does not protect the sequence.

The writers can really run side by side. `handleConnectionResult` and the first line of `connectToNetwork` write in the caller's thread, and the screen calls them directly from its click handlers, as it does `toggleWifi`. Loading runs in `viewModelScope.launch(contextProvider.job)`, which probably supplies a background dispatcher. That still has to be checked, but the name `CoroutineHolder` and the repository calls made there point that way. With such a dispatcher, two coroutines can also write at the same moment.

`refreshWifiState` has the widest gap. Kotlin evaluates the receiver of a call before its arguments, so `mutableUiState.value.copy(wifiState = repository.isWifiEnabled2())` reads the state first and asks the repository second. The whole duration of `isWifiEnabled2` therefore lies between the read and the write. Anything another coroutine stores during that call is overwritten, although this function only means to change `wifiState`.

Take a state with `wifiState = true`, `isLoading = true` and an empty list. `refreshWifiState` reads it and enters the repository call. Meanwhile a load finishes and stores `isLoading = false` with the networks Home and Cafe. The present line then writes its copy, so the state is back to `isLoading = true` and an empty list. The loading indicator stays on although no fetch is running, and nothing in this function corrects it.

With the new lines, the repository answer is held in `enabled` before the state is touched. `mutableUiState.update { it.copy(wifiState = enabled) }` then applies the flag to whatever state is current at that moment. In the same example the result is `wifiState = true`, `isLoading = false` and the two networks. If the load manages to write between the read and the exchange inside `update`, the block simply runs again on the newer state.

The second problem is a stale result, and atomic writes alone do not cure it. `loadWifiNetworks` checks `wifiState` after its wait, calls `repository.getNetworks()`, and then stores the networks without looking at the flag again. Suppose the flag is true at the check and the user switches wifi off during the fetch. `toggleWifi` stores false and clears the list, and then the fetch returns Home and puts it back under a disabled wifi switch.

The load that `toggleWifi` starts afterwards usually repairs this, but only after its own wait of `Timeouts.threeSecondsMillis`. If the old fetch takes longer than that, it writes last and the wrong list stays. So the final write in `loadWifiNetworks` has to decide on the flag as it stands at that moment. Inside the `update` block I store `networks` when `state.wifiState` is true and an empty list otherwise. In the example the list remains empty and `isLoading` becomes false.

I considered keeping a reference to the running load and cancelling it when a new one starts. That does not close the gap between reading and writing the state, and it needs extra care for `isLoading`, because a cancelled load would never reset it. It would also change the present rule that overlapping loads all run. Checking the flag at the write is smaller and covers the case that matters.

A `Mutex` around the writes would be another way. However, `lock` suspends, while `handleConnectionResult`, `refreshWifiState` and the start of `connectToNetwork` are ordinary functions that change the state before they return. The comment in `connectToNetwork` even promises that loading is shown before the coroutine starts. `update` from the coroutines flow package works in both kinds of function and keeps that promise. It needs a reasonably recent coroutines release, so the version in the build should be checked.

The block given to `update` may run more than once, and this sets a rule for what goes inside it. `isWifiEnabled2`, `getNetworks`, `setWifiEnabled` and the connect calls all stay outside, since repeating them would be slow or would affect the device twice. Only `copy`, the choice between two lists and the mapping of networks happen inside. These are free of side effects, so a second run costs little and harms nothing. I record the rule where `mutableUiState` is declared.

`toggleWifi` currently writes twice when wifi goes off: first the flag, then the empty list. Between the two writes, an observer can see `wifiState = false` with the old networks. I join them, so the flag and the list change in one step. When `enabled` is true, the block keeps `state.wifiNetworks`, which matches the present result. The call to `loadWifiNetworks` still follows in both cases.

The end of `connectToNetwork` also has two writes, and the second reads the state twice: once for the copy and once for the list to map. If wifi is switched off while the mapping runs, the present lines restore the marked networks after they were cleared. In the new form, the mapping starts from the list in `state`, so a list cleared in the meantime is mapped again as an empty one. A failed connection resets `isLoading` and keeps the current list, and the matching by `ssid` is the same as before.

Some overlaps remain outside this change. `toggleWifi` still reads the flag before it asks the repository, so two quick taps may both request the same value. `refreshWifiState` may store an answer that is already a little old. `isLoading` is a single flag shared by loading and connecting, so whichever finishes first resets it. These are questions of ordering or of the state's design, and solving them would alter what the user sees in other ways.

A test should use a fake repository whose `getNetworks` waits until the test releases it. It starts a load with wifi on, toggles wifi off, releases the fetch, and expects an empty list with `wifiState` and `isLoading` both false. A second test can let the fake `isWifiEnabled2` trigger another state change, for example `handleConnectionResult` with a secured network, before it returns. The selection must survive the refresh, whereas the present line drops it. This second test needs no threads, so it is fully repeatable.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WifiViewModel(
@@ -57,6 +58,9 @@
      */
     private val wifiChangeSignal = Channel<Boolean>(Channel.UNLIMITED)
 
+    // Several coroutines and the UI callbacks write this state, so every change goes through
+    // update, which applies it to the latest value. The update block may run more than once, so
+    // repository calls must stay outside it.
     private val mutableUiState =
         MutableStateFlow(
             WifiUiState()
@@ -64,8 +68,11 @@
     val uiState: StateFlow<WifiUiState> = mutableUiState.asStateFlow()
 
     private fun refreshWifiState() {
+        // The repository is asked before the state is read, so nothing written during the call is
+        // lost.
+        val enabled = repository.isWifiEnabled2()
         // copy replaces only wifiState and keeps the list, the selection and the loading flag.
-        mutableUiState.value = mutableUiState.value.copy(wifiState = repository.isWifiEnabled2())
+        mutableUiState.update { it.copy(wifiState = enabled) }
         LogFacade.info("WifiViewModel", "Current wifi state: ${mutableUiState.value.wifiState}")
     }
 
@@ -76,20 +83,26 @@
         viewModelScope.launch(contextProvider.job) {
             delay(if (skipDelay) 0L else Timeouts.threeSecondsMillis)
             // The flag is read after the wait, so a toggle made during the three seconds decides
-            // the outcome.
+            // whether networks are fetched at all.
             if (uiState.value.wifiState) {
-                mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+                mutableUiState.update { it.copy(isLoading = true) }
                 val networks = repository.getNetworks()
-                mutableUiState.value = mutableUiState.value.copy(
-                    isLoading = false,
-                    wifiNetworks = networks
-                )
+                mutableUiState.update { state ->
+                    // Wifi may have been switched off during the fetch. The result is stale then,
+                    // and the list must stay empty.
+                    state.copy(
+                        isLoading = false,
+                        wifiNetworks = if (state.wifiState) networks else ArrayList()
+                    )
+                }
             } else {
                 LogFacade.info("WifiViewModel", "Loading available networks aborted")
-                mutableUiState.value = mutableUiState.value.copy(
-                    isLoading = false,
-                    wifiNetworks = ArrayList()
-                )
+                mutableUiState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        wifiNetworks = ArrayList()
+                    )
+                }
             }
         }
     }
@@ -100,7 +113,7 @@
         // set to false.
         if (wifiNetwork != null && !wifiNetwork.isConnected) {
             if (wifiNetwork.isSecured) {
-                mutableUiState.value = mutableUiState.value.copy(selectedNetwork = wifiNetwork)
+                mutableUiState.update { it.copy(selectedNetwork = wifiNetwork) }
                 return
             }
             if (!wifiNetwork.isSecured) {
@@ -108,7 +121,7 @@
             }
             return
         }
-        mutableUiState.value = mutableUiState.value.copy(selectedNetwork = null)
+        mutableUiState.update { it.copy(selectedNetwork = null) }
     }
 
     fun onWifiStateChanged() {
@@ -125,12 +138,14 @@
             // The repository's return value becomes the new flag. For example, if the flag was
             // true, false is requested, and whatever comes back is stored.
             val enabled = repository.setWifiEnabled(!uiState.value.wifiState)
-            mutableUiState.value =
-                mutableUiState.value.copy(wifiState = enabled)
-            if (!enabled) {
-                // This clears the list right away instead of waiting three seconds for
-                // loadWifiNetworks to do it.
-                mutableUiState.value = mutableUiState.value.copy(wifiNetworks = ArrayList())
+            mutableUiState.update { state ->
+                // Switching off clears the list right away instead of waiting three seconds for
+                // loadWifiNetworks to do it. The flag and the list change in one step, so this
+                // toggle never shows wifi off together with the old networks.
+                state.copy(
+                    wifiState = enabled,
+                    wifiNetworks = if (enabled) state.wifiNetworks else ArrayList()
+                )
             }
             loadWifiNetworks()
         }
@@ -172,30 +187,33 @@
     fun connectToNetwork(wifiNetwork: WifiNetwork, password: String, remember: Boolean) {
         // Loading is shown and the selection is cleared before the coroutine starts, so the UI
         // updates before the repository answers.
-        mutableUiState.value = mutableUiState.value.copy(isLoading = true, selectedNetwork = null)
+        mutableUiState.update { it.copy(isLoading = true, selectedNetwork = null) }
         viewModelScope.launch(contextProvider.job) {
             // Open networks ignore the password and remember arguments.
             val result = if (wifiNetwork.isSecured)
                 repository.connectWithPassword(wifiNetwork, password, remember)
             else repository.connect(wifiNetwork)
-            mutableUiState.value = mutableUiState.value.copy(isLoading = false)
             // If the connection fails, the list is left unchanged. If it succeeds, the list is
             // rebuilt and every entry with a matching SSID is marked connected, including ones
             // with a different BSSID. All other entries are marked not connected.
-            if (result) {
-                mutableUiState.value = mutableUiState.value.copy(wifiNetworks =
-                mutableUiState.value.wifiNetworks
-                    .map { wifiNetwork1 ->
-                        WifiNetwork(
-                            wifiNetwork1.ssid,
-                            wifiNetwork1.bssid,
-                            wifiNetwork1.ssid == wifiNetwork.ssid,
-                            wifiNetwork1.signalLevel,
-                            wifiNetwork1.isSecured,
-                            wifiNetwork1.password
-                        )
+            mutableUiState.update { state ->
+                state.copy(
+                    isLoading = false,
+                    wifiNetworks = if (result) {
+                        state.wifiNetworks.map { wifiNetwork1 ->
+                            WifiNetwork(
+                                wifiNetwork1.ssid,
+                                wifiNetwork1.bssid,
+                                wifiNetwork1.ssid == wifiNetwork.ssid,
+                                wifiNetwork1.signalLevel,
+                                wifiNetwork1.isSecured,
+                                wifiNetwork1.password
+                            )
+                        }
+                    } else {
+                        state.wifiNetworks
                     }
-            )
+                )
             }
         }
     }
